The server settings dialog test finds its fields through a helper that is meant to return the component two places after a row's caption. When the caption is the first child of its row, the helper returns the caption label itself, so the test either fails with a confusing cast error or checks the wrong component. Other lookups fail just as obscurely: a missing component gives a bare index error, and an exception thrown by the dialog while saving shows up only as a ten-second timeout. The test should find the right components and, when it fails, name the caption or the real exception.

The helper `after` looks up a `JLabel` by its exact text, takes the label's parent as the row, and walks the row's children until it meets the label. It then returns `row.getComponent(i == 0 ? 0 : i + 2)`. Its Javadoc says the row is laid out as caption, gap, component, and the component wanted is the one after the caption. For any caption past index 0 it returns the child two places on, which fits that layout. For a caption at index 0 it returns child 0, which is the caption it just matched. That is the opposite of what the Javadoc promises, and index 0 is exactly where a caption sits in a row that begins with it.

Take a row laid out as [label, gap, field]. The loop matches the label at i = 0 and returns child 0, the `JLabel`. The test then casts it to `Ui.Field` and fails with a `ClassCastException` that names two classes but not which caption was being looked up. With a row of [toggle, label, gap, field] the label is at i = 1 and child 3 comes back, the field, so the helper only works when something comes before the caption. After the fix both rows give the field: child 2 in the first case and child 3 in the second. The rule is always two places after the caption, with no special case for index 0.

There is a second hole in the same line. If a caption past index 0 is the last or next-to-last child, `i + 2` runs past the end and `Container.getComponent` throws an `ArrayIndexOutOfBoundsException`. For [gap, field, label] the label is at index 2 and the call asks for child 4 of 3. The helper's closing `throw new AssertionError(caption)` already follows the practice of naming the caption when a lookup fails. I extend that to the case where the caption is found but nothing sits two places after it, and the message says so.

The three field lookups each cast straight to `Ui.Field`. Even with the index right, a layout change that puts a combo box or a spinner in that spot would surface as a bare `ClassCastException`. I put the cast in a small helper that checks the type first and fails with the caption and the class actually found. The three call sites then read as plain lookups by caption. I keep this helper private to the test and keep `after` too, since it is the general "component after caption" rule and the field helper builds on it.

The toggle is found through `getParent().getComponent(0)`, on the stated assumption that it sits first in its row, before the caption. If that row ever starts with the caption, this clicks the label. The click does nothing, and the failure appears later as `assertTrue(stored.autoRestart)` being false, far from the cause. A helper that finds the caption, takes child 0, and fails naming the caption when child 0 is the label itself turns that into an error at the lookup. It keeps the same position rule as today. It only refuses to mistake the caption for the toggle.

The future that carries the dialog's result is completed only by `saved.complete(...)` inside the `invokeLater` runnable. If `ServerSettingsDialog.show` throws on the event thread, for instance while writing `server.properties` after Save, the runnable ends abnormally. The future never completes, and `saved.get(10, TimeUnit.SECONDS)` reports a `TimeoutException` after ten seconds. The dialog's own exception goes to the event thread's handler and is lost to the test. Catching `Throwable` in the runnable and passing it to `completeExceptionally` makes `saved.get` throw an `ExecutionException` that carries the real cause, and it does so at once. A normal return still completes the future with the boolean, so `assertTrue(saved.get(...))` keeps its meaning.

I considered rewriting `after` to search by layout constraints or to walk the whole tree for the next focusable component. That would tie the test to details of `Ui` I would only be guessing at. The rule the Javadoc already states is caption, gap, component, and making the code obey it is the smallest correct fix. I also leave the off-event-thread traversal through `DialogsTest.find` as it is. It is probably a polling helper shared with other dialog tests, and changing it is not this test's business.

Nothing the test asserts gets looser. `restartAt` must still be `"04:30"`, `autoRestart` must still be true, and the MOTD must still read back as `"Сервер друзів"`. The first two lines of `server.properties` must still be the comment header and `server-port=25565`, and `PortMapper.router()` must still return `"127.0.0.1"`. The changes only affect which components the assertions reach and how failures along the way are reported.

To confirm the fix I want each path to be exercised. A row whose caption is at index 0 must now give back its field rather than the label. A caption with no component two places after it must fail with an `AssertionError` that names it. A toggle row that starts with its caption must fail at the lookup, not at the `autoRestart` assertion. An exception from `show` must come out of `saved.get` as its cause rather than as a timeout. The happy path should pass unchanged, since the fields and the toggle it touches are reached through the same captions as before.

@@ -38,12 +38,34 @@
         JLabel label = DialogsTest.find(JLabel.class, l -> caption.equals(l.getText()));
         Container row = label.getParent();
         for (int i = 0; i < row.getComponentCount(); i++) {
-            // For a caption past index 0, returns the component two places after it, skipping the
-            // gap.
-            if (row.getComponent(i) == label) return row.getComponent(i == 0 ? 0 : i + 2);
+            if (row.getComponent(i) != label) continue;
+            // Returns the component two places after the caption, skipping the gap, wherever the
+            // caption stands in its row, index 0 included.
+            if (i + 2 >= row.getComponentCount()) {
+                throw new AssertionError("Nothing follows the caption: " + caption);
+            }
+            return row.getComponent(i + 2);
         }
         // No row holds the label as a direct child, so the test fails, naming the caption.
         throw new AssertionError(caption);
+    }
+
+    /** The text field that follows a caption; fails naming the caption if something else does. */
+    private static Ui.Field field(String caption) throws Exception {
+        Component c = after(caption);
+        if (!(c instanceof Ui.Field)) {
+            throw new AssertionError(caption + " is followed by " + c.getClass().getSimpleName());
+        }
+        return (Ui.Field) c;
+    }
+
+    /** The toggle that sits first in its row, before its caption. */
+    private static Component toggle(String caption) throws Exception {
+        JLabel label = DialogsTest.find(JLabel.class, l -> caption.equals(l.getText()));
+        Component first = label.getParent().getComponent(0);
+        // A row that starts with the caption has no toggle in front of it to click.
+        if (first == label) throw new AssertionError("No toggle before the caption: " + caption);
+        return first;
     }
 
     @Test
@@ -57,21 +79,27 @@
         servers.add(s);
 
         CompletableFuture<Boolean> saved = new CompletableFuture<>();
-        SwingUtilities.invokeLater(() -> saved.complete(ServerSettingsDialog.show(null, s, servers, null, line -> {})));
+        SwingUtilities.invokeLater(() -> {
+            try {
+                saved.complete(ServerSettingsDialog.show(null, s, servers, null, line -> {}));
+            } catch (Throwable e) {
+                // Otherwise the future never completes and saved.get only times out, losing the
+                // dialog's own exception.
+                saved.completeExceptionally(e);
+            }
+        });
         // Fields are found by their translated captions, so lookups go through the same Lang.t the
         // dialog uses.
-        Ui.Field restart = (Ui.Field) after(Lang.t("Щоденний перезапуск о"));
-        Ui.Field motd = (Ui.Field) after(Lang.t("Опис у списку серверів (MOTD)"));
-        Ui.Field router = (Ui.Field) after(Lang.t("Адреса роутера (для всіх серверів)"));
+        Ui.Field restart = field(Lang.t("Щоденний перезапуск о"));
+        Ui.Field motd = field(Lang.t("Опис у списку серверів (MOTD)"));
+        Ui.Field router = field(Lang.t("Адреса роутера (для всіх серверів)"));
         SwingUtilities.invokeAndWait(() -> {
             // Entered as 4:30; the stored value is expected zero-padded as 04:30.
             restart.setText("4:30");
             motd.setText("Сервер друзів");
             router.setText("127.0.0.1");
         });
-        // the toggle sits first in its row, before its caption
-        DialogsTest.click(DialogsTest.find(JLabel.class, l -> Lang.t("Піднімати знову, якщо сервер упав")
-                .equals(l.getText())).getParent().getComponent(0));
+        DialogsTest.click(toggle(Lang.t("Піднімати знову, якщо сервер упав")));
         DialogsTest.click(DialogsTest.find(Ui.Btn.class, b -> b.getText().equals(Lang.t("Зберегти"))));
         // true means the dialog closed by saving.
         assertTrue(saved.get(10, TimeUnit.SECONDS));
